The Java-facing collections facade exposes only one side of several everyday operations. `first` and `firstOrNull` take both an Iterable and a List, but `last` and `lastOrNull` take only a List. `single` has no List or null-returning form. `minOrNull` has no `maxOrNull`. Only Float sums and Double averages are covered. `removeAll` accepts only arrays, and `retainAll` is missing altogether. Java callers end up copying into lists or arrays, or looping by hand. The facade should offer these counterparts, with the same documented edge behaviour (empty input, overflow, clearing) as the existing entries.

Every method in this facade is a thin static forward: it takes erased Java types and passes its arguments unchanged to one of the CollectionsKt part classes, then returns what that call returns. The facade exists so that Java code has a single class to call. Its value depends on covering the operations a Java caller naturally reaches for, and on documenting the edge behaviour that Kotlin's nullable and generic signatures would otherwise convey.

Looking at the declared surface, it is lopsided. `first` and `firstOrNull` each come in Iterable and List forms, with a comment explaining how they differ. `last` and `lastOrNull` come only in List form, so a Java caller holding a set or another plain iterable has to copy it into a list first. `single` exists only for Iterable, and nothing returns null instead of throwing. `minOrNull` stands alone. `sumOfFloat` and `averageOfDouble` cover one element type each, while the collections a Java caller usually has hold integers, longs or doubles.

Some of the functions in CollectionsKt___CollectionsKt may already resolve through the facade by inheritance. Even so, the facade's own declared methods include none of them, and none of them carry the notes that the rest of the facade carries. Other code in the program looks the class up by name through reflection, so what the facade itself declares is what such code sees first.

The mutable side has a sharper gap. `removeAll` forwards to CollectionsKt__MutableCollectionsKt, but only for an Object[] argument, and there is no `retainAll` in any form. A caller with an Iterable of elements to drop must convert it to an array first. A caller who wants to keep only certain elements has no entry point at all. Those functions live in the mutable-collections part class, which is probably not reachable through any superclass of the facade, so forwarding them is the only way to expose them here.

My plan is to complete these pairs inside the file's existing style rather than add anything new in kind. Each addition is a one-line forward to the part class that defines the function. The names are the stdlib names, so a caller who knows `singleOrNull` or `retainAll` from Kotlin finds the same name here. I considered the alternative the code itself suggests: writing small Java helpers that build on `first`, `toList` or `reversed`, for example taking `last` of `reversed`. That approach would duplicate logic, allocate needlessly, and drift from the stdlib's exact exceptions and null conventions. Forwarding keeps the behaviour identical to what Kotlin code gets.

The changes fall into six places. Averages gain Float, Int and Long forms next to `averageOfDouble`. `last` and `lastOrNull` gain Iterable overloads and a comment mirroring the one on `first`. `maxOrNull` joins `minOrNull` under a shared comment. `removeAll` gains an Iterable overload, and both `retainAll` forms follow it. `single` gains a List overload, and both `singleOrNull` forms follow it. Sums gain Double, Int and Long forms after `sumOfFloat`. Within each group the order stays close to the facade's roughly alphabetical layout.

Overload resolution needs care, because the facade already relies on it. For `first`, a Java call with a List argument picks the List overload, since it is more specific than Iterable. The new `last(Iterable)` and `last(List)` pair behaves the same way, and so do `lastOrNull`, `single` and `singleOrNull`. A caller who passes a List today to `last` or `lastOrNull` still reaches exactly the same forward with the same result. Nothing existing changes signature, return type or target, so the reflective lookup by class name keeps finding every method it found before.

The Iterable forms of `last` and `lastOrNull` differ from the List forms only in how they get to the end. The List form reads the last index. The Iterable form walks the iterator, except when the argument is in fact a List, where the stdlib short-circuits. Both throw NoSuchElementException when empty, or return null in the OrNull case. The new comment says this in the same words the `first` comment uses.

For `single`, the contract is worth writing down because it has two failure modes. Empty input throws NoSuchElementException. More than one element throws IllegalArgumentException. `singleOrNull` folds both cases into null. For example, with the elements 7 and 8, `single` throws IllegalArgumentException and `singleOrNull` returns null. With just 7, both return 7. With nothing, `single` throws NoSuchElementException and `singleOrNull` returns null. Today a Java caller can only get the throwing behaviour, and only through the Iterable signature.

The sums need an overflow note. `sumOfInt` and `sumOfLong` accumulate in their own type and wrap without throwing. Summing Integer.MAX_VALUE and 1 with `sumOfInt` gives -2147483648, and a caller who expects a checked sum should know that. The averages behave differently. `averageOfInt` accumulates into a double, so averaging Integer.MAX_VALUE and 1 gives 1073741824.0 with no wrap. An empty iterable gives NaN for every average, as the existing `averageOfDouble` comment already says. An empty iterable gives zero for every sum, which matches the `sumOfFloat` comment, so the new sum comment extends that sentence rather than contradicting it.

`retainAll` has the edge case that most needs documenting. When the elements to keep are empty, the collection is cleared. The return value is true only if the collection held something beforehand. Retaining nothing from a list of 1, 2 and 3 leaves it empty and returns true. Doing the same to an already empty list returns false. The Iterable form behaves the same way, because an empty collection of elements to keep removes everything. The new comment states this, since an empty filter that wipes the target is the most surprising result a caller could get. The existing `removeAll` comment, "Returns true if at least one element was removed", becomes a comment about both overloads, because the Iterable form has the same return contract.

For `maxOrNull` I mirror `minOrNull` exactly: the same Comparable return and the same forward shape into CollectionsKt___CollectionsKt. The shared comment covers both, so that the null-on-empty rule is stated once for the pair.

A test should pin down the new cases through the same name lookup the program already uses for this class. For `last` and `lastOrNull`, it should check that the Iterable overloads resolve on the facade, and that on a LinkedHashSet of 1, 2 and 3 they give 3. For `singleOrNull`, it should check the two-element case, the one-element case and the empty case. For `sumOfInt`, it should pin the overflow case to -2147483648, and for `averageOfInt`, the same input to 1073741824.0. For `retainAll`, it should check that an empty array clears a three-element list and returns true, and that it returns false on an empty list. Finally, `removeAll` with an Iterable should return false when none of the given elements are present and leave the collection unchanged. Existing assertions on `last(List)`, `removeAll(Object[])` and `single(Iterable)` should keep passing untouched, which confirms that nothing already exposed has moved.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Like averageOfDouble, an empty iterable gives NaN. Int and Long elements are summed as a
+     * double, so large values do not wrap before dividing.
+     */
+    public static double averageOfFloat(Iterable iterable) {
+        return CollectionsKt___CollectionsKt.averageOfFloat(iterable);
+    }
+
+    public static double averageOfInt(Iterable iterable) {
+        return CollectionsKt___CollectionsKt.averageOfInt(iterable);
+    }
+
+    public static double averageOfLong(Iterable iterable) {
+        return CollectionsKt___CollectionsKt.averageOfLong(iterable);
+    }
+
+    /**
      * The list must already be sorted ascending. A miss returns -(insertion point) - 1, so
      * searching 4 in [1, 3, 5] gives -3. The defaults cover the whole list.
      */
@@ -158,10 +174,25 @@
                 truncated, transform, mask, marker);
     }
 
+    /**
+     * Both last overloads throw NoSuchElementException when empty; the List one reads the last
+     * index directly, and the Iterable one walks to the end unless it is given a List.
+     */
+    public static Object last(Iterable iterable) {
+        return CollectionsKt___CollectionsKt.last(iterable);
+    }
+
     public static Object last(List list) {
         return CollectionsKt___CollectionsKt.last(list);
     }
 
+    /**
+     * Both lastOrNull overloads return null when empty.
+     */
+    public static Object lastOrNull(Iterable iterable) {
+        return CollectionsKt___CollectionsKt.lastOrNull(iterable);
+    }
+
     public static Object lastOrNull(List list) {
         return CollectionsKt___CollectionsKt.lastOrNull(list);
     }
@@ -189,8 +220,12 @@
     }
 
     /**
-     * Returns null for an empty iterable.
-     */
+     * Both maxOrNull and minOrNull return null for an empty iterable.
+     */
+    public static Comparable maxOrNull(Iterable iterable) {
+        return CollectionsKt___CollectionsKt.maxOrNull(iterable);
+    }
+
     public static Comparable minOrNull(Iterable iterable) {
         return CollectionsKt___CollectionsKt.minOrNull(iterable);
     }
@@ -219,20 +254,56 @@
     }
 
     /**
-     * Returns true if at least one element was removed.
-     */
+     * Both removeAll overloads return true if at least one element was removed.
+     */
+    public static boolean removeAll(Collection collection, Iterable elements) {
+        return CollectionsKt__MutableCollectionsKt.removeAll(collection, elements);
+    }
+
     public static boolean removeAll(Collection collection, Object[] elements) {
         return CollectionsKt__MutableCollectionsKt.removeAll(collection, elements);
     }
 
+    /**
+     * Keeps only the elements also found in elements and returns true if anything was removed.
+     * Empty elements clear the collection, returning true only if it held anything before.
+     */
+    public static boolean retainAll(Collection collection, Iterable elements) {
+        return CollectionsKt__MutableCollectionsKt.retainAll(collection, elements);
+    }
+
+    public static boolean retainAll(Collection collection, Object[] elements) {
+        return CollectionsKt__MutableCollectionsKt.retainAll(collection, elements);
+    }
+
     public static List reversed(Iterable iterable) {
         return CollectionsKt___CollectionsKt.reversed(iterable);
     }
 
+    /**
+     * Both single overloads throw NoSuchElementException when empty and IllegalArgumentException
+     * when there is more than one element.
+     */
     public static Object single(Iterable iterable) {
         return CollectionsKt___CollectionsKt.single(iterable);
     }
 
+    public static Object single(List list) {
+        return CollectionsKt___CollectionsKt.single(list);
+    }
+
+    /**
+     * Both singleOrNull overloads return null when empty and also when there is more than one
+     * element.
+     */
+    public static Object singleOrNull(Iterable iterable) {
+        return CollectionsKt___CollectionsKt.singleOrNull(iterable);
+    }
+
+    public static Object singleOrNull(List list) {
+        return CollectionsKt___CollectionsKt.singleOrNull(list);
+    }
+
     /**
      * Sorts in place by natural order; equal elements keep their relative order.
      */
@@ -263,6 +334,22 @@
     }
 
     /**
+     * An empty iterable sums to zero as well. Int and Long sums wrap on overflow instead of
+     * throwing.
+     */
+    public static double sumOfDouble(Iterable iterable) {
+        return CollectionsKt___CollectionsKt.sumOfDouble(iterable);
+    }
+
+    public static int sumOfInt(Iterable iterable) {
+        return CollectionsKt___CollectionsKt.sumOfInt(iterable);
+    }
+
+    public static long sumOfLong(Iterable iterable) {
+        return CollectionsKt___CollectionsKt.sumOfLong(iterable);
+    }
+
+    /**
      * A negative count throws IllegalArgumentException, and count 0 gives an empty list.
      */
     public static List take(Iterable iterable, int count) {
